The database side of target updates can list the distinct days that have events, but it cannot say how much happened on each of those days, and the days come back in no particular order. Anyone choosing a day to replay or inspect has to load that day's updates just to learn whether it holds a handful of reports or thousands. I want a way to get, in one query, every stored day in ascending order together with the number of updates recorded on it. The existing list of distinct days must keep working exactly as it does now.

Today the only summary the stored table offers is loadUniqueDates. It runs a SELECT DISTINCT on cast(eventtime as DATE) over targetupdate and converts each result with getTimestamp(1).toLocalDateTime(). The caller gets a list of midnights. The query has no ORDER BY, so the order of that list is whatever the database returns. There is no count anywhere. The only other read path is load, which takes a TargetFilter and materialises every matching row as a TargetUpdate. Learning the size of a day therefore means building a filter for it and loading all of its rows.

The need is a per-day count. That is a job for the database: a GROUP BY over the same cast expression, with count(*), returns one small row per day however large the table is. I want this as a new static method next to loadUniqueDates, shaped like it. It opens a PreparedStatement in try-with-resources, walks the ResultSet and returns a collection. I will call it loadDailyEventCounts. DbConnector calls these statics directly, so it can pass the new one through later in the same way.

I could have extended loadUniqueDates itself, for example by changing its return type or adding a count, but DbConnector returns its List<LocalDateTime> as is, and other code probably relies on that. That method stays untouched. I also considered counting in Java by calling load with a wide filter and grouping the results. That defeats the point, because load builds a full TargetUpdate for every row. It also always binds latitude and longitude bounds, so it would need a filter that covers the whole globe.

For the return type I use a Map from LocalDate to Long, backed by a LinkedHashMap so the iteration order is the order of the rows. The SQL orders by the same cast(eventtime as DATE) expression it groups by, so the map iterates days in ascending order. A LocalDate key fits better than the LocalDateTime that loadUniqueDates returns, because a count belongs to a whole day and not to its midnight. To take the day the same way loadUniqueDates does, I still read column 1 with getTimestamp and convert it through toLocalDateTime().toLocalDate(). Both methods then go through the same JDBC conversion and yield the same set of days. The count is read with getLong, since count(*) can exceed int range on a large table.

Edge cases. An empty table gives an empty map, just as loadUniqueDates gives an empty list. If the driver ever hands back two rows that map to the same LocalDate, I do not want the second to overwrite the first, so I insert with merge and Long::sum and add them together. A row whose eventtime is null would form its own group. getTimestamp would then return null and the conversion would throw. loadUniqueDates has exactly the same exposure, and store always writes Timestamp.from(time), so that case does not arise from this class.

An example: the table holds three updates, at 2024-03-01 10:00, 2024-03-01 11:30 and 2024-03-02 09:15. Today loadUniqueDates returns the two midnights 2024-03-01T00:00 and 2024-03-02T00:00 in whatever order the database yields them, and that stays so. The new method returns {2024-03-01=2, 2024-03-02=1}, iterated in that order. If only the 2024-03-02 row were stored, it would return {2024-03-02=1}.

Besides the method itself I need imports for LocalDate, LinkedHashMap and Map. The class comment at the top describes what the persistence side offers, so I extend it to mention the day summaries. No existing signature, query, column index or stored format changes. store and the ResultSet constructor keep their 11-column layout.

A test against an embedded database should store updates spread over several days, including two on the same day, and check three things: the map's keys come out in ascending order, the counts match, and the key set equals loadUniqueDates mapped to toLocalDate. A second case should confirm that an empty table gives an empty map.

@@ -2,8 +2,10 @@
  * Immutable report of one target: id, position, motion, type, size, an old/new marker and a
  * timestamp. It can be built from a radar record, a database row, another update or a
  * TargetUpdateBuilder. store and the ResultSet constructor share one 11-column table layout, and
- * load turns a TargetFilter into a SELECT and maps each row back through that constructor. Only
- * the list view's selection and current flags change after construction.
+ * load turns a TargetFilter into a SELECT and maps each row back through that constructor.
+ * loadUniqueDates lists the days that have events and loadDailyEventCounts tells how many
+ * events each of those days holds. Only the list view's selection and current flags change
+ * after construction.
  */
 package ru.dz.map_tracker.api.pojo;
 
@@ -14,10 +16,13 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jxmapviewer.viewer.GeoPosition;
 
@@ -282,6 +287,31 @@
 	 }
 	 
 	 /**
+	  * Counts the stored events of each day that has any. Days come in ascending order and are
+	  * taken the same way as in loadUniqueDates, so both give the same set of days; each value
+	  * is the number of rows whose event time falls on that day.
+	  */
+	 public static Map<LocalDate, Long> loadDailyEventCounts( Connection connection ) throws SQLException
+	 {
+		 try( PreparedStatement  st = connection.prepareStatement(
+				 "SELECT cast(eventtime as DATE), count(*) FROM targetupdate "
+				 + "GROUP BY cast(eventtime as DATE) ORDER BY cast(eventtime as DATE);" ) )
+		 {
+	         Map<LocalDate, Long> out = new LinkedHashMap<>();
+
+	         try( ResultSet rs = st.executeQuery() )
+	         {
+		         while(rs.next())
+		         {
+		        	 LocalDate day = rs.getTimestamp( 1 ).toLocalDateTime().toLocalDate();
+		        	 out.merge( day, rs.getLong( 2 ), Long::sum );
+		         }
+	         }
+	         return out;
+		 }
+	 }
+
+	 /**
 	  * Latitude and longitude are always bound, without checking the filter's flags. Height and
 	  * time clauses are appended only when the filter reports those limits. pos walks the
 	  * placeholders in the same order the clauses were appended, which keeps the indices aligned.
